The card reader only ever tries the first application that a contactless card lists. A card that carries several, such as a co-badged one, is reported as unsupported when that first application refuses or holds no usable data, even though another would give the number and expiry. The card's own priority ranking is ignored too. We want the reader to try every listed application, best ranked first and unranked ones last in the card's order, and report an error only once all have failed. Cards whose preferred application is not listed first may therefore report that application's number.

The gap is in how `read` picks an application. It sends the PPSE selection, calls `findTag(ppse, TAG_AID)`, and that lookup hands back the first 4F value it meets. From there everything hangs on one AID: if selecting it gives null, `read` returns null, and if GET PROCESSING OPTIONS gives null, it returns null again. A second AID in the same reply is never looked at.

The PPSE reply is a directory. Each application sits in its own template under tag 61, with the AID under 4F and, usually, a priority indicator under 87. The low four bits of that indicator give the rank, where 1 is the most preferred and 0 means that no rank is assigned. A card with two schemes on it is therefore telling us both what it offers and what it prefers, and the present code uses neither.

Take a reply whose entries, with shortened AIDs, are 61 07 4F 02 A0 01 87 01 02 followed by 61 07 4F 02 A0 02 87 01 01. Today the lookup yields A0 01 and stops. If that application answers its selection with anything but 90 00, `read` gives null and the card counts as unsupported. With the new lines the candidates are A0 02 and then A0 01, because their ranks are 1 and 2. If A0 02 gives a card it is returned at once; if it does not, A0 01 still gets its turn.

The cleanest shape is to keep the existing exchange whole and run it once per AID. Everything from the application selection onwards becomes `readApplication`, which takes the AID as a parameter, and its early null returns now mean that this application has nothing for us rather than that the card has failed. `read` is left with the PPSE selection and a loop that returns the first card it gets. I considered a loop inside the old body with `continue` in place of the returns, but the exchange already has a loop for records to come, and nesting it one level deeper reads worse.

To list the entries I need every tag 61, while `findTag` only knows how to return one match. Writing a second parser beside it would duplicate the tag and length handling, so I turn the walk itself into `objects`, a lazy sequence of tag and value pairs, and let `findTag` take the first pair that matches. The order stays as it is: an object comes first and, if it is constructed, its contents follow before its next sibling. For 70 04 5A 02 12 34 the sequence gives 70 and then 5A with value 12 34, so a search for 5A still ends at 12 34.

Laziness matters here and is not a matter of taste. The present `findTag` returns as soon as it has its value, so damaged bytes after the match do no harm. If `findTag` filtered a fully built list, a reply that is readable today could start throwing because of its tail. `sequence` computes the next object only when asked, and `firstOrNull` stops asking at the match, so ordinary lookups parse exactly as far as they do now.

Ranking is different, since it has to see all entries before it can order them. Suppose the reply lists one good entry and then ends in 61 82 01. The length byte 82 announces two more length bytes and only one is there, so reading them runs off the array. Today that tail is never reached. I do not want such a card to stop working, so `candidates` treats a failure while ranking as having no ranking, and falls back to the plain first AID. The same fallback covers a reply with no tag 61 template that holds an AID, where a bare 4F is still found.

The rank itself needs a little care. An indicator of 81 has its top bit set, which asks for cardholder confirmation, and masking with 0x0F leaves rank 1. A rank of 0, or no indicator at all, maps to 0x10, one above the largest real rank, so those entries go last. `sortedBy` is stable, so entries of equal rank keep the card's order, and a card that ranks nothing starts with its first listed entry exactly as it does today.

Malformed replies also need a decision inside the loop. If the preferred application sends something the parser chokes on, that should rule out that application and not the rest. `orNullIfMalformed` turns `IndexOutOfBoundsException` and `IllegalArgumentException` into null for one attempt. I keep `IOException` out of it on purpose: a card that has left the field would fail for each remaining application too, and the callback contract has a separate `cardMovedTooFastOrLockedNfc`, which probably depends on that exception travelling up untouched.

For callers the surface does not move. `NfcFragment` passes a tag to `readCard` and implements the three callbacks, and none of those signatures changes. What it can notice is a card where there used to be an error, a different number when the preferred application is not the first one listed, and a somewhat later error on a card where all applications fail, since each now gets its own exchange. That last cost is bounded by the number of entries the card lists.

The file's opening comment says that `read` takes the first AID, which stops being true, so it has to describe the ranked attempts and mention `objects` among the parsing helpers. The comment on constructed objects moves from searching to ordering for the same reason.

A test should feed scripted replies through the exchange and pin down four things: that the entry ranked 1 is selected before the one ranked 2 whatever their listed order, that a refused or malformed first attempt leads on to the next AID, that unranked entries come last in listed order, and that a reply with a broken tail after its first entry still selects that first AID. A lost tag during the first application should also be checked, to confirm that no further selection is sent.

@@ -1,8 +1,9 @@
 /*
  * Reads a contactless EMV card over IsoDep and reports its number and expiry to a callback on the
- * main thread. read drives the exchange: it selects the PPSE, takes the first AID, selects that
- * application and sends GET PROCESSING OPTIONS built from its PDOL. It then reads the records
- * listed in the AFL until track 2, or a PAN and expiry, turn up. findTag and readTag parse the
+ * main thread. read drives the exchange: it selects the PPSE and tries the applications listed
+ * there, best priority first, until one of them gives a card. For each, readApplication selects
+ * the AID and sends GET PROCESSING OPTIONS built from its PDOL. It then reads the records listed
+ * in the AFL until track 2, or a PAN and expiry, turn up. objects, findTag and readTag parse the
  * BER-TLV replies, and command turns any status other than 90 00 into null.
  */
 package by.elsaro.utils.nfccardreader
@@ -25,7 +26,9 @@
     }
 
     private val PPSE = "2PAY.SYS.DDF01".toByteArray()
+    private const val TAG_APPLICATION_TEMPLATE = 0x61
     private const val TAG_AID = 0x4F
+    private const val TAG_PRIORITY = 0x87
     private const val TAG_PDOL = 0x9F38
     private const val TAG_TTQ = 0x9F66
     private const val TAG_AFL = 0x94
@@ -57,7 +60,44 @@
 
     private fun read(isoDep: IsoDep): EmvCard? {
         val ppse = isoDep.command(select(PPSE)) ?: return null
-        val aid = findTag(ppse, TAG_AID) ?: return null
+        for (aid in candidates(ppse)) {
+            // A malformed reply rules out this application only, so the next one is still tried.
+            orNullIfMalformed { readApplication(isoDep, aid) }?.let { return it }
+        }
+        return null
+    }
+
+    private fun candidates(ppse: ByteArray): List<ByteArray> {
+        // sortedBy is stable, so entries of equal priority stay in the card's order.
+        val ranked = orNullIfMalformed {
+            objects(ppse)
+                .filter { it.first == TAG_APPLICATION_TEMPLATE }
+                .map { it.second }
+                .toList()
+                .sortedBy { priority(it) }
+                .mapNotNull { findTag(it, TAG_AID) }
+        }
+        // Without a usable list of entries, the first AID anywhere in the reply is the only one.
+        return ranked.orEmpty().ifEmpty { listOfNotNull(findTag(ppse, TAG_AID)) }
+    }
+
+    private fun priority(entry: ByteArray): Int {
+        // The low four bits hold the rank, 1 being the best; for example, 81 gives 1. Zero or a
+        // missing indicator means no rank, which sorts after the lowest real one.
+        val rank = (findTag(entry, TAG_PRIORITY)?.firstOrNull()?.toInt() ?: 0) and 0x0F
+        return if (rank == 0) 0x10 else rank
+    }
+
+    // IOException is not caught here, because a lost card fails for every application alike.
+    private inline fun <T> orNullIfMalformed(block: () -> T?): T? = try {
+        block()
+    } catch (e: IndexOutOfBoundsException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private fun readApplication(isoDep: IsoDep, aid: ByteArray): EmvCard? {
         val application = isoDep.command(select(aid)) ?: return null
         val gpo = isoDep.command(getProcessingOptions(findTag(application, TAG_PDOL))) ?: return null
         // Records are read only when the GPO reply itself holds no card data.
@@ -130,13 +170,17 @@
         return EmvCard(pan.toHex().trimEnd('F'), expiry.substring(2, 4), expiry.substring(0, 2))
     }
 
-    private fun findTag(data: ByteArray, wanted: Int): ByteArray? {
+    private fun findTag(data: ByteArray, wanted: Int): ByteArray? =
+        objects(data).firstOrNull { it.first == wanted }?.second
+
+    // The sequence is lazy, so a search that stops at its match never parses what follows it.
+    private fun objects(data: ByteArray): Sequence<Pair<Int, ByteArray>> = sequence {
         var i = 0
         while (i < data.size) {
             if (data[i] == 0x00.toByte() || data[i] == 0xFF.toByte()) { i++; continue }
             val constructed = data[i].toInt() and 0x20 != 0
             val (tag, tagEnd) = readTag(data, i)
-            if (tagEnd >= data.size) return null
+            if (tagEnd >= data.size) return@sequence
             var length = data[tagEnd].toInt() and 0xFF
             var start = tagEnd + 1
             // Above 0x80, the low bits count the length bytes that follow; for example, 82 01 10
@@ -148,13 +192,12 @@
             }
             val end = minOf(start + length, data.size)
             val value = data.copyOfRange(start, end)
-            if (tag == wanted) return value
-            // Bit 0x20 marks constructed objects, which are searched depth first: 70 04 5A 02 12
-            // 34 finds 5A with value 12 34.
-            if (constructed) findTag(value, wanted)?.let { return it }
+            yield(tag to value)
+            // Bit 0x20 marks constructed objects, whose contents follow them depth first: 70 04 5A
+            // 02 12 34 gives 70 and then 5A with value 12 34.
+            if (constructed) yieldAll(objects(value))
             i = end
         }
-        return null
     }
 
     private fun readTag(data: ByteArray, start: Int): Pair<Int, Int> {
